The fingerprint tests check that unique, uniqueLong and uniqueString agree, but only for two fixed texts, "ab" and "中文字". The zero-padded string form is pinned for "ab" alone. For the non-ASCII text, the string is only parsed back, and parsing would also accept a string with its leading zeros dropped. Single-character, odd-length, longer ASCII, mixed and four-byte UTF-8 texts are never checked. I want every text to be held to the same agreement rules: the halves match, the string is exactly 16 lowercase hex digits, and the length field holds the UTF-8 byte count.

Today fingerprintPacking pins exact values for "ab": first is ('a' << 4) + 'b', second packs bytes and the length 2 from bit 20 up, and uniqueString("ab") is the literal "00000672002638e1". The non-ASCII test takes "中文字" and rebuilds second from bytes 0, 4 and 8 of its nine UTF-8 bytes. It checks that the long's upper and lower halves equal first and second, and that Long.parseUnsignedLong of uniqueString gives the long back. These are the only two non-empty texts that ever reach the three fingerprint methods.

That leaves a gap in what the string form has to look like. parseUnsignedLong with radix 16 accepts "672002638e1" just as readily as "00000672002638e1". So for "中文字" the test would pass even if uniqueString stopped padding the upper half to eight digits. Only "ab" catches that, through its literal. The comment above that assertion talks about two halves of 8 hex digits each, but nothing beyond the literal for "ab" enforces it.

The other gap is the range of inputs. A one-byte text, where the first, middle and last bytes are all the same byte, is never tried. Neither is an odd-length ASCII text, a longer sentence with a space, a text that mixes one-byte and three-byte characters, or a character outside the BMP that takes four UTF-8 bytes and two Java chars. That last case matters because the length field must count bytes, not chars: the emoji "\uD83D\uDE00" is 2 chars but 4 bytes.

I want one helper that states the agreement rules once and can be pointed at any text. It calls unique, uniqueLong and uniqueString and asserts five things. The upper 32 bits of the long equal first. The lower 32 bits equal second. The string is 16 characters long. The string is already lowercase, matching the "ab" literal. And it parses back to the long. It also asserts that second >>> 20 equals the UTF-8 byte length, which generalises the existing check of 9 for "中文字". I deliberately do not rebuild second or first from the bytes in the helper. The two existing tests already do that for their texts, and the helper's job is consistency among the three methods, not a second copy of the packing formula.

The alternative the file suggests is to copy the non-ASCII test's block for each new text. That would spread the same five assertions over many methods. It would also still leave the 16-digit rule unstated in each copy. A helper plus one loop over a small array keeps each new text to one entry.

Both existing tests also call the helper, so "ab" and "中文字" get the length and lowercase checks too. For "中文字" this closes the padding hole described above. Nothing is loosened: every existing assertion stays, and fingerprintPacking only gains throws Exception because the helper uses getBytes("UTF-8"), as the non-ASCII test already does. The new test method lists "a", "abc", "hello world", "a中b" and the four-byte emoji. "ab" and "中文字" stay out of its array because their own tests already cover them.

Some examples with values. For "ab", second is 0x2638e1, so second >>> 20 is 2, the byte count. The string "00000672002638e1" has length 16, equals its lowercase form, and parses to (0x672L << 32) | 0x2638e1. For "a" the present code asserts nothing at all. Under the new lines, second >>> 20 must be 1, the halves must match, and the string must be 16 characters even if first is small. For "a中b" the byte count must be 5, and for the emoji it must be 4, not 2.

I keep the texts short. The length field starts at bit 20, so byte counts of 2048 or more would push second negative and make the field comparison meaningless. Nothing here approaches that. Empty and null inputs are left to the assertions that already cover them, since unique("") is null and the helper needs a pair. The file's own comment still holds that the fingerprints must agree with one another. The assertion comment in the non-ASCII test is the one I extend, so that it mentions the padding it now relies on.

@@ -32,6 +32,23 @@
      */
     private static String mode(File f) throws Exception {
         return PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath()));
+    }
+
+    /**
+     * Checks that unique, uniqueLong and uniqueString describe one fingerprint of text: the long
+     * carries first above second, the string is that long as exactly 16 lowercase hex digits, and
+     * the count in second from bit 20 up is the UTF-8 byte length, not the char count.
+     */
+    private static void assertFingerprintsAgree(String text) throws Exception {
+        CmnUtils.PairItem p = CmnUtils.unique(text);
+        long v = CmnUtils.uniqueLong(text);
+        String s = CmnUtils.uniqueString(text);
+        assertEquals(p.first.intValue(), (int) (v >>> 32));
+        assertEquals(p.second.intValue(), (int) v);
+        assertEquals(16, s.length());
+        assertEquals(s.toLowerCase(), s);
+        assertEquals(v, Long.parseUnsignedLong(s, 16));
+        assertEquals(text.getBytes("UTF-8").length, p.second >>> 20);
     }
 
     @Test
@@ -76,7 +93,7 @@
     }
 
     @Test
-    public void fingerprintPacking() {
+    public void fingerprintPacking() throws Exception {
         // first: 'a' << 4 + 'b'; second: 'a' | 'b'<<6 | 'b'<<12 | 2<<20
         int second = 'a' | 'b' << 6 | 'b' << 12 | 2 << 20;
         // In "ab", 'a' is 97 and 'b' is 98. So first is 97*16 + 98 = 1650 = 0x672, and second is
@@ -87,6 +104,7 @@
         assertEquals(second, p.second.intValue());
         assertEquals((0x672L << 32) | second, CmnUtils.uniqueLong("ab"));
         assertEquals("00000672002638e1", CmnUtils.uniqueString("ab"));
+        assertFingerprintsAgree("ab");
         // Empty text gives null from unique, and null text gives 0 from uniqueLong.
         assertNull(CmnUtils.unique(""));
         assertEquals(0, CmnUtils.uniqueLong(null));
@@ -108,8 +126,20 @@
         long v = CmnUtils.uniqueLong(text);
         assertEquals(p.first.intValue(), (int) (v >>> 32));
         assertEquals(second, (int) v);
-        // two halves of 8 hex digits each read back as the long
+        // two halves of 8 hex digits each read back as the long, kept at 16 digits even when
+        // leading ones are zero
         assertEquals(v, Long.parseUnsignedLong(CmnUtils.uniqueString(text), 16));
+        assertFingerprintsAgree(text);
+    }
+
+    @Test
+    public void fingerprintsAgreeAcrossTexts() throws Exception {
+        // One byte, odd-length and longer ASCII, mixed one- and three-byte UTF-8, and a character
+        // outside the BMP that is 2 chars but 4 bytes.
+        String[] texts = { "a", "abc", "hello world", "a\u4e2db", "\uD83D\uDE00" };
+        for (String text : texts) {
+            assertFingerprintsAgree(text);
+        }
     }
 
     @Test
